Filling the fifth normal desktop widget goes through the shared, publicly writable `viewBind` property at every step, so a run can finish on a different binding from the one it was given if the property changes midway. The text colours are also written out twice, once per style, and the month and day handling is longer than its job needs.

Each run should work only on the binding it receives, and the colour choice should appear once. `viewBind` must still hold the latest widget's binding for outside readers, and what the widget shows must stay exactly as it is.

`initContentViewByType` receives a binding, casts it, stores it in `viewBind`, and from then on never touches the parameter again. Every view access goes back through `viewBind!!`, 29 times across the method. That property is a public `var` on a single shared instance, and its own comment says it is overwritten on each call. So the method works on whatever the property holds at that moment, which is not necessarily the binding it was asked to fill.

The cause is that one property does two jobs. It publishes the latest binding to outside readers, and it is also the working variable of the fill. The first job needs it to be shared and mutable, while the second needs a value that cannot change under the method. If a second widget starts filling before the first has finished, the first run's remaining texts land on the second widget's views. Worse, `onViewInitComplete(viewBind!!.root, appWidgetId)` then pairs the first widget's id with the second widget's root.

Whether that overlap can happen today depends on which thread the updates run on, and that still has to be checked in the base class and the data manager. They probably run one after another, in which case the problem is latent. Even so, I prefer a method whose correctness does not rest on that, since the remedy is only a local `val` holding the cast binding.

The property itself has to stay. `DesktopWidgetTest` reads `UpdateAppWidgetNormal5.instance.viewBind!!`, so its name, its type and the moment it is set are all relied upon. I keep the assignment at the very start of the method, directly after the cast. A reader still gets the binding of the latest widget, and a binding of the wrong type still fails at the cast, before the property is touched.

I considered making the setter private, which would also stop outside code from replacing the binding halfway through. That would narrow a public member, though, and it would do nothing about a second call into the same method. With a local `widgetBinding` the method no longer reads the property at all, so the setter can stay as open as it is. Locking the method is the other option, but a lock would serialise work that has no need to share anything.

The text colours are the second awkward part. The `if (blackStyle)` block sets seven text views to `color2B5778`, and the `else` block sets the same seven to `white`. The two halves differ only in the resource id, yet they are even wrapped differently, because `tvContentNormal1` spans several lines in one half and a single line in the other. Anyone who adds an eighth text view has to remember both halves, and forgetting one gives a view that looks right in one style only.

Only the resource id depends on the style, so I choose it inside a single `ContextCompat.getColor` call and hand the result to the seven views. With `blackStyle` true, the present code looks up `color2B5778` seven times and sets it seven times; the new code looks it up once and sets it seven times. With `blackStyle` false, the same holds for `white`. The colours on screen are the same in both cases, and `blackStyle` itself stays, because the progress bar still needs its negation.

I thought about putting the seven views in a list and looping over it. That relies on the compiler finding a common type that has `setTextColor`, which is probably `TextView` but depends on how the layout declares each view. Seven plain calls carry no such assumption and read like the rest of the method, so I keep them.

The date handling is the third part. It splits the formatted date with a regular expression, converts the result to an array so that one element can be overwritten, checks for a leading zero, and then calls `replace`. The comments there mostly defend those choices: that the dash is harmless as a regex, why an array is used, and why replacing every zero is safe. Splitting on a plain string and naming the month and day removes the need for most of that explanation.

Take a date formatted as "2024-03-05". The present code builds an array of "2024", "03" and "05", turns the month into "3", and shows "05" in `tvDate1` and "3" in `tvDate3`. The new code destructures the same three parts, ignores the year, puts "05" in `tvDate1`, and `removePrefix("0")` turns "03" into "3" for `tvDate3`. The day keeps its leading zero in both versions. That asymmetry may look odd, but it is what the widget shows today, so I keep it and say so in the comment.

October is the case to be careful with. For "2024-10-20" the present `startsWith` check is false, so the month stays "10"; without that check, `replace` would have produced "1". `removePrefix` only looks at the start of the string, so "10" passes through unchanged with no separate check. A string with fewer than three parts fails on an index out of range in both versions, so malformed input gains no new behaviour either.

The branch on `showVipMaskView()` is not part of this work. Its condition, its two outcomes and the visibility values for `rlNotVipTip` remain the same, and so does the call to `onViewInitComplete` that ends each side. Only the receiver of those statements becomes the local binding. The same goes for the background and the index entry: the same drawables, the same first entry, and the same percentage text, such as "75%" for a `num` of 75.

The comment on `viewBind` remains true, but it leaves out the rule that now matters most: the fill only writes the property and never reads it back. I add that, because otherwise the next person to extend the method may well reach for `viewBind!!` again out of habit. I see no need for new imports, as `split` and `removePrefix` both come from the standard library.

A test should pin down the independence first. It would fill one binding, replace `viewBind` before the run ends, and check that the root handed on still belongs to the first binding. Beyond that, one case per style should check all seven text colours, and two dates, one in March and one in October, should check `tvDate1` and `tvDate3`. A last case should confirm that `viewBind` is the binding passed in most recently.

@@ -25,7 +25,8 @@
 class UpdateAppWidgetNormal5 private constructor() : AppDesktopWidgetRoot() {
     /**
      * Public and overwritten on each call, so outside readers see the binding of the latest widget
-     * rendered by this single instance.
+     * rendered by this single instance. initContentViewByType only writes it: a run fills its own
+     * local binding, so replacing this value midway cannot redirect that run to another widget.
      */
     var viewBind: LayoutDesktopWidgetNormal5Binding? = null
 
@@ -37,84 +38,68 @@
 
 
     override fun initContentViewByType(binding: ViewDataBinding, appWidgetId: Int) {
-        viewBind = binding as LayoutDesktopWidgetNormal5Binding
+        val widgetBinding = binding as LayoutDesktopWidgetNormal5Binding
+        viewBind = widgetBinding
         val themeDataTomorrow = DesktopWidgetDataManager.instance.themeDataTomorrow
         val localDayLuckyEntity = DesktopWidgetDataManager.instance.localDayLuckyEntity
         // A non-zero bgColor is used as a colour resource id. Otherwise the name picks one of
         // three drawables, and an unmatched name leaves the background as it was.
         if (themeDataTomorrow.bgColor != 0) {
             val idBg = ContextCompat.getColor(mContext!!, themeDataTomorrow.bgColor)
-            viewBind!!.ivThemeStyleBg.setImageDrawable(ColorDrawable(idBg))
+            widgetBinding.ivThemeStyleBg.setImageDrawable(ColorDrawable(idBg))
         } else when (themeDataTomorrow.name) {
-            ThemeEntity.Theme_Style_Default_name -> viewBind!!.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desk_top_0)
-            ThemeEntity.Theme_Style_1_name -> viewBind!!.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_black_normal_1)
-            ThemeEntity.Theme_Style_2_name -> viewBind!!.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_gold_normal_1)
+            ThemeEntity.Theme_Style_Default_name -> widgetBinding.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desk_top_0)
+            ThemeEntity.Theme_Style_1_name -> widgetBinding.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_black_normal_1)
+            ThemeEntity.Theme_Style_2_name -> widgetBinding.ivThemeStyleBg.setImageResource(R.drawable.ic_bg_desktop_gold_normal_1)
         }
 
         // True when the theme name ends with the default style name. It selects 2B5778 text over
         // white, and its negation is passed to the progress bar.
         val blackStyle = themeDataTomorrow.name.endsWith(ThemeEntity.Theme_Style_Default_name)
-        if (blackStyle) {
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-            viewBind!!.tvTomorrow.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-            viewBind!!.tvContentNormal1.setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.color2B5778
-                )
-            )
-            viewBind!!.tvAllTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-            viewBind!!.tvAllNum.setTextColor(ContextCompat.getColor(mContext!!, R.color.color2B5778))
-        } else {
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvTomorrow.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvContentNormal1.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvAllTitle.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            viewBind!!.tvAllNum.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-        }
+        val textColor = ContextCompat.getColor(
+            mContext!!,
+            if (blackStyle) R.color.color2B5778 else R.color.white
+        )
+        widgetBinding.tvDate1.setTextColor(textColor)
+        widgetBinding.tvDate2.setTextColor(textColor)
+        widgetBinding.tvDate3.setTextColor(textColor)
+        widgetBinding.tvTomorrow.setTextColor(textColor)
+        widgetBinding.tvContentNormal1.setTextColor(textColor)
+        widgetBinding.tvAllTitle.setTextColor(textColor)
+        widgetBinding.tvAllNum.setTextColor(textColor)
 
         if (showVipMaskView()) {
-            viewBind!!.rlNotVipTip.visibility = View.GONE
+            widgetBinding.rlNotVipTip.visibility = View.GONE
             // A timestamp of 0 or less leaves tvDate1 and tvDate3 untouched.
             if (localDayLuckyEntity.tomorrowTimestamp > 0) {
                 val formatData =
                     DateUtils.longToDateStr(localDayLuckyEntity.tomorrowTimestamp * 1000, "yyyy-MM-dd")
-                // The timestamp is scaled by 1000 before formatting. "-" has no special regex
-                // meaning, so the array is year, month, day; the array form lets the month be
-                // replaced in place.
-                val arresultArticle =
-                    formatData.split("-".toRegex()).toTypedArray()
-                // A month from 01 to 09 contains one zero, so replace drops only the leading one,
-                // e.g. "03" becomes "3"; months 10 to 12 are skipped by the startsWith check.
-                if (arresultArticle[1].startsWith("0")) {
-                    arresultArticle[1] = arresultArticle[1].replace("0", "")
-                }
-                viewBind!!.tvDate1.text = arresultArticle[2]
-                viewBind!!.tvDate3.text = arresultArticle[1]
+                // The timestamp is scaled by 1000 before formatting. The parts are year, month and
+                // day; the year is not shown.
+                val (_, month, day) = formatData.split("-")
+                widgetBinding.tvDate1.text = day
+                // Only the month loses a leading zero, e.g. "03" becomes "3"; the day keeps its own.
+                widgetBinding.tvDate3.text = month.removePrefix("0")
             }
 
             // Unlike the fourth variant, tvTomorrow is made visible only in this branch. The else
             // branch leaves its visibility as the layout set it.
-            viewBind!!.tvTomorrow.visibility = View.VISIBLE
-            viewBind!!.tvContentNormal1.text = localDayLuckyEntity.shortCont
+            widgetBinding.tvTomorrow.visibility = View.VISIBLE
+            widgetBinding.tvContentNormal1.text = localDayLuckyEntity.shortCont
 
             val tomorrowIndex = localDayLuckyEntity.tomorrowIndex
             // Only the first entry is shown. A null or empty list leaves the progress bar, number
             // and title unchanged. For example, num 75 gives "75%" in tvAllNum.
             if (tomorrowIndex != null && tomorrowIndex.size > 0) {
-                viewBind!!.rectProgress.setProgressNum(tomorrowIndex[0].num, !blackStyle)
-                viewBind!!.tvAllNum.text = tomorrowIndex[0].num.toString() + "%"
-                viewBind!!.tvAllTitle.text = tomorrowIndex[0].name
+                widgetBinding.rectProgress.setProgressNum(tomorrowIndex[0].num, !blackStyle)
+                widgetBinding.tvAllNum.text = tomorrowIndex[0].num.toString() + "%"
+                widgetBinding.tvAllTitle.text = tomorrowIndex[0].name
             }
-            onViewInitComplete(viewBind!!.root, appWidgetId)
+            onViewInitComplete(widgetBinding.root, appWidgetId)
         } else {
-            viewBind!!.rlNotVipTip.visibility = View.VISIBLE
+            widgetBinding.rlNotVipTip.visibility = View.VISIBLE
             // Runs after the tip is shown so the handed-on root reflects the not-VIP state.
-            onViewInitComplete(viewBind!!.root, appWidgetId)
+            onViewInitComplete(widgetBinding.root, appWidgetId)
         }
     }
 
